The module picker's search box only narrows the list. Even when the typed text matches exactly one module, the user still has to tap that single row to open it. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful.

When the filter leaves exactly one match, that key should open the module the same way tapping it does, including recording it in the recent modules. When nothing or several modules match, the user should get a short message saying so. An empty search box should not trigger anything.

Today the search box gets a single listener, the TextWatcher built in InitializeTextWatcher. On each change, onTextChanged clears a local filteredList. It then fills that list with every module from _modulesSearchList whose ModuleID is above 0, whose upper-cased Name contains the upper-cased text, and whose DataUrl is not null. Finally it calls notifyDataSetChanged on the adapter that wraps the same list. Nothing listens for the editor action, so the only way to open a filtered match is to tap its row. That row goes through listRecent_itemClicked.

For someone who types a fairly unique fragment, that last tap is pure friction. Take two modules, Invoices with ModuleID 5 and Inventory with ModuleID 7, both with a DataUrl. Typing "invo" leaves filteredList holding only Invoices. Pressing Go on the keyboard today does nothing, and the user has to reach for the list. With the change, the same keypress opens module 5 straight away. The pick is recorded in the recent list exactly as a tap would record it.

The natural hook is a TextView.OnEditorActionListener on _filterText. I attach it inside InitializeTextWatcher, right after the TextWatcher. That placement matters for two reasons. First, the method only runs once the module fetch has succeeded, and _modulesSearchList is populated later in that same callback. Second, the listener can read the very same filteredList instance the watcher maintains, so it acts on exactly what is on screen. I keep the listener in a field next to _filterTextWatcher, matching how the watcher is held. I also set the IME options to IME_ACTION_GO so the soft keyboard shows an action key that fits "open this". The listener accepts IME_ACTION_GO and IME_ACTION_DONE as well as an Enter key-down from a hardware keyboard, where the event arrives with a KeyEvent. I check only the ACTION_DOWN event so a hardware Enter does not fire twice. The up event falls through and returns false. The box is probably single-line in the layout, since editor actions are only delivered for single-line boxes; that still has to be checked.

Opening a module needs the same three steps that ItemClick already performs for a non-category node: dismiss the dialog, record the pick through ProcessModuleInfo, and call ShowDefaultView with the offline flag. I could have called ItemClick from the listener. But it expects a LazyTreeViewItem, which only matters for categories, and passing null there would be a trap. Instead I move those three lines into a small private method. ItemClick's else branch now calls it, so the tree and the search box share one code path, and ItemClick behaves exactly as before. I leave listRecent_itemClicked alone. It has its own ModuleInfo branch and a slightly different order of dismiss and record, and this feature does not need to touch it.

The most important edge case is the empty box. When the text is cleared, onTextChanged still runs with an empty filter string. Every name contains the empty string, so filteredList then holds every real module that has a DataUrl. If the listener trusted the list size alone, a search list with one eligible module would open that module on an empty Go press. So the listener first checks _filterText.length(). When it is 0, it returns false and leaves the default handling in place.

When the text is not empty but the list is not down to one, the action should say why nothing opened. With "xyz", filteredList is empty and the user sees No module matches "xyz". With "inv" in the example above, two modules match and the message reads "2 modules match. Pick one from the list." Both messages go through _feedback.InformUser, which the class already uses for fetch errors. In those cases the listener returns true, because it has handled the key by informing the user. In the single-match case it also returns true after opening.

Another option was to open the first match whenever there are several. I reject it. The list is in fetch order, not ranked by relevance, so "first" would be arbitrary and would quietly open the wrong module for an ambiguous fragment. Requiring exactly one match keeps the shortcut predictable.

The comment at the top of InitializeTextWatcher says the watcher and the adapter share one list instance. That stays true, but it now misses the third reader. I extend it to say the editor action listener also reads the list, so that nobody later replaces the list instance in onTextChanged and silently breaks the shortcut.

ProcessModuleInfo walks _moduleInfoList, which RecentModulesTask loads in the background. The new path reaches it exactly the way a tree click already does, so it adds no new ordering requirement beyond what ItemClick has today. After the dialog is dismissed, the pick is stored and BindDataToRecentList reruns as usual.

A test should pin down four things. An empty box followed by Go opens nothing and shows no message, even when only one module qualifies. Text that narrows the list to one module opens that module's default view and records it as the newest recent entry. Text with zero or several matches leaves the dialog open and shows the matching message. A hardware Enter opens the module once, not twice.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -83,6 +85,7 @@
     private EditText _filterText;
     private ArrayAdapter _adapter;
     private TextWatcher _filterTextWatcher;
+    private TextView.OnEditorActionListener _filterActionListener;
     private LazyTreeView _modulesTreeView;
     /**
      * Full module list from the last successful fetch; the tree's child lookups and expand checks
@@ -312,6 +315,7 @@
     private void InitializeTextWatcher() {
         // The watcher and the adapter share this one list instance, so clearing and refilling it
         // in onTextChanged and then calling notifyDataSetChanged updates the matches on screen.
+        // The editor action listener reads the same instance to open a single remaining match.
         final ArrayList<Module> filteredList = new ArrayList<>();
         _adapter = new ArrayAdapter<>(_context, android.R.layout.simple_list_item_1, filteredList);
         _filterTextWatcher = new TextWatcher() {
@@ -353,6 +357,36 @@
             }
         };
         _filterText.addTextChangedListener(_filterTextWatcher);
+
+        // Pressing the keyboard's Go key (or Enter on a hardware keyboard) opens the match
+        // directly when the filter has narrowed the list down to a single module.
+        _filterText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _filterActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey)
+                    return false;
+
+                // An empty box matches every module, so nothing is opened until the user has
+                // typed something.
+                if (_filterText.length() == 0)
+                    return false;
+
+                if (filteredList.size() == 1) {
+                    OpenModule(filteredList.get(0));
+                    return true;
+                }
+
+                if (filteredList.isEmpty())
+                    _feedback.InformUser("No module matches \"" + _filterText.getText().toString() + "\".");
+                else
+                    _feedback.InformUser(filteredList.size() + " modules match. Pick one from the list.");
+                return true;
+            }
+        };
+        _filterText.setOnEditorActionListener(_filterActionListener);
     }
 
     /**
@@ -379,11 +413,18 @@
     private void ItemClick(LazyTreeViewItem item, Module module) {
         if (module.ModuleID == 0)
             item.ToggleExpand();
-        else {
-            _alertDialog.dismiss();
-            ProcessModuleInfo(module);
-            _viewProvider.ShowDefaultView(_context, module.ModuleID, _sessionVariables.getIsWorkingOffline());
-        }
+        else
+            OpenModule(module);
+    }
+
+    /**
+     * Closes the dialog, records the pick and opens the module's default view; shared by tree
+     * clicks and the search box's Go action.
+     */
+    private void OpenModule(Module module) {
+        _alertDialog.dismiss();
+        ProcessModuleInfo(module);
+        _viewProvider.ShowDefaultView(_context, module.ModuleID, _sessionVariables.getIsWorkingOffline());
     }
 
 
